Starting a new withdrawal does not reliably clear what the last one left behind. The amount, kind, response code, message, gift gold and privilege flag are separate static fields, and callers clear them one at a time. A stale response code such as 62009, or an old gift gold value, can leak into the next withdrawal's dialogs. The withdrawal state should be clearable in one step, and a request's result should always be stored as a whole.

The withdrawal section keeps its state in public static fields: money, type, wd_response_code, wd_response_msg, wd_give_gold and isATM. Nothing here ties them together. Each caller writes and clears them on its own. The withdraw manager resets wd_response_msg to "" and isATM to false, and I know of no matching reset for the response code or the gift gold. The normal withdrawal dialog branches on wd_response_code == 62009, and the reward dialogs read wd_give_gold. A value left over from the previous request therefore decides what the next one shows.

Take an example. A first request ends with code 62009 and gift gold 0. Then the user starts a second withdrawal, which fails before any response arrives. Today the reset clears only the message and isATM, so the dialog still sees 62009 and takes the wrong branch. In the opposite case, a rewarded withdrawal leaves wd_give_gold at some positive amount. A later failed request that writes only the code and the message leaves that amount in place, and the success dialog can show gold that was never given. With the new lines, a reset at the start of a withdrawal sets the code, the gift gold, money and type to 0, the message to "" and isATM to false. Storing a result then writes the code, the message and the gift gold together, so the three always describe the same request.

I keep the fields public and unchanged in name and type. Dialogs and activities read and assign them directly (CheckInfoDialog sets type, the reward dialogs read wd_give_gold), and that has to keep working. Hiding the fields behind getters would break all of those places, so I only add the two entry points and leave migration to the callers. I also considered having the withdrawal code clear each field itself, but that is the pattern that already drifted. One reset next to the fields it clears is the one place to update when a field is added to the section.

The reset deliberately leaves gold_receive_count alone. That field is today's count of gold receipts, set from the system info, and does not belong to a single request. It also leaves the reward animation totals alone, because those are shared with the red packet flow. The result setter turns a null message into "", matching the field's initial value, so callers that concatenate or display it never see "null". The comments on the result and gift gold fields now say how those fields are stored and cleared, so they stay accurate.

A test should run the reset after a result has been stored and check every cleared field, including that gold_receive_count keeps its value. It should also store a second result with gift gold 0 after one with gold and check that wd_give_gold is 0. Finally, storing a null message should leave wd_response_msg as "".

@@ -27,12 +27,13 @@
     public static double money;
     public static int type;
     /**
-     * 提现结果 code and message of the last withdrawal request
+     * 提现结果 code and message of the last withdrawal request, stored together with the gift gold
+     * by setWithdrawResult and cleared by resetWithdraw
      */
     public static int wd_response_code;
     public static String wd_response_msg = "";
     /**
-     * 提现赠送的金币
+     * 提现赠送的金币 of the same request
      */
     public static int wd_give_gold;
     /**
@@ -90,4 +91,27 @@
     public static boolean isOppoRedPacketClose() {
         return CommonUtils.isOppoChannel() && StartInfoManager.getInstance().getStartInfo().oppo_red_packet != 1;
     }
+
+    /**
+     * Clears the withdrawal state before a new withdrawal starts, so no dialog reads the amount,
+     * result or gift gold of the previous request. The daily gold_receive_count is kept.
+     */
+    public static void resetWithdraw() {
+        money = 0;
+        type = 0;
+        wd_response_code = 0;
+        wd_response_msg = "";
+        wd_give_gold = 0;
+        isATM = false;
+    }
+
+    /**
+     * Stores the outcome of a withdrawal request in one step: the code, the message (never null)
+     * and the gold given with it.
+     */
+    public static void setWithdrawResult(int code, String msg, int giveGold) {
+        wd_response_code = code;
+        wd_response_msg = msg == null ? "" : msg;
+        wd_give_gold = giveGold;
+    }
 }
